A slot's default can only be learned about by asking for it. To find out whether a slot has a default at all, a caller has to run createValue and check for null, which for many slots builds an object, or a random ID, only to throw it away. Nothing tells a caller whether two calls give the same shared constant or two separate objects either. Let callers ask both questions of a slot directly, without producing a value. What createValue returns for every index must stay exactly as it is.

Each slot is an instance with a public index, and that index alone decides what createValue hands back. The class comment sorts the outcomes into three groups: objects built on every call, shared constants, and seven indices that return null. That grouping is exactly what a caller wants to know before using a slot, yet it exists only as prose. In code, the sole way to discover it is to invoke createValue and inspect the result.

For the null question, probing works but is wasteful and slightly awkward. On index 0, a caller that checks for null first and then fetches the value runs UUID.randomUUID() twice, and the ID it checked is not the ID it ends up with. On index 2 the probe yields null, which is the right answer reached by the wrong route. For the sharing question, probing is worse, since it takes two calls and an identity comparison, and even then says only what happened on those two calls.

So I want two small queries beside createValue. hasDefault answers whether there is anything to get, and createsNewValue answers whether each call should be expected to give a separate object. Under the present lines index 0 can only offer a fresh string; with the queries it reports true for both without generating anything. Index 2 reports false for both, and createValue on it still gives null. Index 4, one of the shared constants, reports true for hasDefault and false for createsNewValue.

I considered a single three-way answer through a nested enum, which would mirror the comment closely. It would add another public type for what are really two yes-or-no questions, and a caller who only cares about null would have to compare against one of the three outcomes. Two booleans read better at the point of use. Another route is a flag passed to the constructor, but the constructor is public and takes just the index, and the index already settles the matter, so a second input could only contradict it.

Both queries switch on index, in the same shape as the existing methods. createsNewValue lists the indices that give shared or plain values and leaves the rest to hasDefault, so the seven empty slots are named once between the two queries, and a slot with no default can never claim to build something. The null branches in createValue stay where they are. Routing them through hasDefault would remove one repeated list, but it would disturb a method whose results must not move, so I prefer a comment there that ties the two lists together.

Three cases need a deliberate decision. The boxed booleans and the boxed 1.0 are not named constants, but they carry no state and are interchangeable, so they count as not new, and the method comment says that this is about value and not about the identity of the box. Index 22 gets its result from TypographyStyle.create, and whether that factory ever reuses an instance still has to be checked; counting it as new is the cautious answer, because a caller then does not rely on sharing. An index outside 0 to 29 gets a DefaultTheme from createValue, so both queries answer true for it, in agreement with what is actually returned.

The surrounding comments need attention too. The one on index says it selects the branch in createValue and resolveBoolean, which is no longer the full list, and the class comment should point readers to the queries. Existing users are unaffected: a component factory holds SlotType.LIGHT_THEME, for example, and that constant and its value do not change.

A test should walk indices 0 to 29 and require hasDefault to equal createValue() != null, which catches the two lists drifting apart. It should also call createValue twice for the slots where createsNewValue is true and check that the results are distinct objects, leaving index 22 out until the factory's behaviour is confirmed. Where it is false, the two results should be equal, with null equal to null. One index beyond the range, say 30, is worth including so that the true answers there are pinned as well.

@@ -3,7 +3,8 @@
  * createValue is called; index alone chooses the branch. Some branches build a new object on every
  * call, such as a random ID string, FocusState, LayoutData, ColorScheme, SemanticsState, ShapeSet,
  * ElevationState, DefaultTheme, ColorValue and AnimationSpec. Others return shared constants, and
- * seven indices return null. resolveBoolean supplies the boolean slots.
+ * seven indices return null. resolveBoolean supplies the boolean slots. hasDefault and
+ * createsNewValue tell these groups apart without calling createValue.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public static final SlotType DARK_THEME = new SlotType(28);
     public static final SlotType DEFAULT_THEME = new SlotType(29);
     /**
-     * Fixed at construction; selects the branch in both createValue and resolveBoolean.
+     * Fixed at construction; selects the branch in createValue, resolveBoolean, hasDefault and
+     * createsNewValue.
      */
     public final int index;
 
@@ -64,13 +66,56 @@
         }
     }
 
+    /**
+     * False for the seven indices where createValue returns null. Every other index gives true,
+     * including one outside 0 to 29, which createValue answers with a DefaultTheme.
+     */
+    public final boolean hasDefault() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 17:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when each call of createValue should be expected to give a separate object. False for
+     * shared constants, for the boxed booleans and float, whose value never varies, and for
+     * indices with no default. Index 22 goes through TypographyStyle.create and counts as new.
+     */
+    public final boolean createsNewValue() {
+        switch (index) {
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return hasDefault();
+        }
+    }
+
     @Override
     public final Object createValue() {
         switch (index) {
             case 0:
                 // A fresh random UUID string on every call, so each caller gets its own ID.
                 return UUID.randomUUID().toString();
-            // Indices 1 to 3, 8, 9, 17 and 25 have no default and yield null.
+            // Indices 1 to 3, 8, 9, 17 and 25 have no default and yield null. hasDefault lists the
+            // same indices and has to stay in step.
             case 1:
             case 2:
             case 3:
